When training mode is started for several assets in different languages, the target language prompt offers every language that has a TM locale, including the languages the assets are already in. A user can then train an asset from a language into itself. The prompt should never offer a language that any selected asset already has. If that leaves nothing to choose, the usual message about missing target languages should appear. Cancelling the prompt, or confirming it with nothing chosen, should quietly end the action without opening a window. Selections in a single language should see the same choices as today.

In training mode, openWindow first tries to work out which language must be kept out of the target list. It walks over the assets and keeps one string, assetsLanguage. As long as every asset agrees, that string holds the shared language. As soon as two assets differ, it is set back to null and the labelled block is left at once.

The filter that builds the prompt reads that null as permission. Its condition accepts a language when it has a TM locale and either assetsLanguage is null or the ids differ. So the mixed case, where the most languages need to be kept out, is the one where none are. The comment beside the condition says the source language is not offered as a training target, and for a mixed selection that is not true.

A concrete input makes this plain. Take two assets in de and fr, and defined languages de, fr and en, all with a TM locale. The first asset sets assetsLanguage to de, the second does not match, and the value becomes null. The prompt then lists de, fr and en. If the user picks de, the first asset is trained from de into de, which makes no sense as a language pair.

The root cause is that a single string cannot represent what the filter needs to know. Null stands both for "no asset has a language" and for "the assets have several languages", and those call for opposite treatment. The real question is whether a candidate is the language of any asset, and that is a membership test. I therefore collect the languages into a Set of strings and ask whether it contains the candidate's id.

With that, the same input behaves properly. getAssetLanguages returns de and fr, isTrainingTarget rejects both because the set contains their ids, and en is the only entry offered. For two assets that are both in de, the present code excludes de alone. The set then holds just de, so the prompt still offers fr and en, and the common case of a uniform selection does not change.

There is a smaller flaw in the same loop, and it depends on order. If the first asset has no language and the second is in de, assetsLanguage stays null after the first and becomes de after the second, so de is excluded. With the order reversed, de is compared with null, the mismatch branch runs, and nothing is excluded. The new helper skips a missing language and keeps de in both orders, so the prompt no longer depends on how the assets happen to be sorted.

I considered refusing mixed selections altogether, since the remark in the mismatch branch treats them as a fault. That would take away something useful: training a de asset and a fr asset towards en is perfectly reasonable, and the current prompt already allows it. Only the choices that collide with an asset's own language are wrong, so those are the only ones I want to withhold.

Another option is to leave the prompt alone and afterwards skip assets whose language equals the chosen target. The user would then select three assets and get two windows, with no hint why. Asking for a target per asset would avoid the collision too, but it turns one question into many and changes how the action feels. The method keeps one trainingTargetAssetLanguage and one trainingTargetLocale for the whole call, and narrowing the list fits that design.

Narrowing does have a consequence at the edge. If the selection is de and fr and those are the only languages with a TM locale, the list ends up empty, where today it holds both. The comment ahead of the list already plans for a message and a cancel when there are no target languages, and that is the right answer here as well: no single target suits both assets. The user can still select the assets separately and train each into the other language.

The prompt result needs attention as well, because it is part of the same choice. At present option.getValue() is dereferenced twice before ok is examined. If the user cancels while the option holds no value, the method fails with a NullPointerException instead of returning. Whether a fresh option starts with a preselected entry is something I would still have to check, but the outcome of a cancel should not hinge on it.

So I check ok first and return straight away when it is false. Only then do I read the chosen LanguageDef, once, into targetLanguage. A confirmation without a language is treated like a choice without a TM locale: no target is set and the method returns. The locale check stays even though the filter only lets through languages that have one, since it is already there and costs nothing. The two training variables are assigned only when the choice is complete.

I compare ids exactly, as the present condition does. It is tempting to treat regional variants of one language as equal, or to compare TM locales, but training between two variants may be intentional and nothing here says otherwise. I put the rule in isTrainingTarget so that both halves, the TM locale and the absence from the asset languages, are stated in one place beside the reason for them.

The signature of openWindow stays as it is, because the translation application also calls it directly, with an array holding one asset and null for the parent window. One asset yields a set of at most one language, so that call is offered the same targets as now. The class description and the method's Javadoc should state the exclusion, since whoever calls the static method in training mode ought to know that it may return without opening anything.

A test should pin down the offered list more than the windows. Assets in de and fr with targets de, fr and en must offer only en; assets in de and de must still offer fr and en; and an asset without a language must give the same list whether it comes first or last. A language without a TM locale must stay out in every case. For the prompt itself, a cancel with an empty option and a confirmation with an empty option should both return without an exception and without a window.

@@ -3,8 +3,8 @@
  * training mode depending on the action XML. The enabled state requires every selected asset to be
  * online, from the session's database, a layout or handled text asset, and to have a language. In
  * normal mode each asset needs a parent variant relation, and in training mode it must have none.
- * Training mode also asks the user for a target language that has a TM locale before any window
- * opens.
+ * Training mode also asks the user for a target language before any window opens. That language
+ * must have a TM locale and must not be the language of any selected asset.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -27,7 +27,9 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Action that opens translation window for the selected assets.
@@ -136,8 +138,39 @@
     }
 
     /**
+     * Collects the languages of all given assets, each one once. For example, assets in de, fr, de
+     * give de and fr. An asset without a language contributes nothing.
+     */
+    private static Set<String> getAssetLanguages(AssetRef[] assets)
+    {
+        Set<String> assetLanguages = new HashSet<String>();
+        for (AssetRef asset : assets)
+        {
+            String language = asset.getAsset().getLanguage();
+            if (language != null)
+            {
+                assetLanguages.add(language);
+            }
+        }
+        return assetLanguages;
+    }
+
+    /**
+     * A language can be the training target only if it has a TM locale and none of the assets is
+     * already in that language. All assets share one target, so a single asset in the language is
+     * enough to rule it out.
+     */
+    private static boolean isTrainingTarget(LanguageDef languageDef, Set<String> assetLanguages)
+    {
+        return languageDef.getTmLocale() != null && !assetLanguages.contains(languageDef.getId());
+    }
+
+    /**
      * Static, so it can be called without an action. parentWindow may be null, in which case
      * dialogs get no owner component.
+     * In training mode the user is asked for one target language for all assets. The languages of
+     * the assets themselves are not offered. No window opens if no language is left to offer or the
+     * user makes no choice.
      */
     public static void openWindow(AssetRef[] assets, boolean isTrainingMode, ApplicationSession appSession, AppWindow parentWindow)
     {
@@ -148,40 +181,20 @@
 
         if (isTrainingMode)
         {
-            // Determine the language shared by all assets, if there is one
-            String assetsLanguage = null;
-
-            // The labelled block lets a mismatch leave both the loop and the block at once. For
-            // example, languages de, de give de, while de, fr give null, meaning no language is
-            // excluded.
-            find_common_language: {
-
-                for (AssetRef asset : assets)
-                {
-                    if (assetsLanguage == null)
-                    {
-                        assetsLanguage = asset.getAsset().getLanguage();
-                    }
-                    else if (!assetsLanguage.equals(asset.getAsset().getLanguage()))
-                    {
-                        // Fehler - multiple assets for different languages
-                        assetsLanguage = null;
-                        break find_common_language;
-                    }
-                }
-
-            }
+            // All assets share one target language, so the language of every asset is ruled out,
+            // also when the selection mixes languages
+            Set<String> assetLanguages = getAssetLanguages(assets);
             
             // message "no target languages defined" and cancel if no target languages have TM locales defined
             // otherwise prompt for one
-            // if assetLanguage is not null, then it must be excluded from target languages
+            // the languages of the assets must be excluded from target languages
             List<LanguageDef> languageDefs = CachedTableUtil.getCachedTableRecordsSorted(LanguageDef.class);
             ListItemOption.ItemList<LanguageDef> languages = ListItemOption.ItemList.create();
             for (LanguageDef ld : languageDefs)
             {
-                // A language is offered only if it has a TM locale and differs from the assets'
-                // common language. The source language is not offered as a training target.
-                if (ld.getTmLocale() != null && (assetsLanguage == null || !assetsLanguage.equals(ld.getId())))
+                // A language is offered only if it has a TM locale and differs from the language of
+                // every asset. No source language is offered as a training target.
+                if (isTrainingTarget(ld, assetLanguages))
                 {
                     languages.addValue(ld, MiscUtil.dflt(ld.getName(), ""));
                 }
@@ -204,15 +217,19 @@
                 String message = appSession.getLocalizedString("translation2-select-target-language-message");
     
                 boolean ok = DialogFactory.showSelectDialog(appSession, title, message, option, parentWindowComponent);
-                // The chosen language and locale are read before the OK result is checked. A
-                // cancelled dialog or a choice without a locale still returns before any window
-                // opens.
-                trainingTargetAssetLanguage = option.getValue().getId();
-                trainingTargetLocale = option.getValue().getTmLocale();
-                if (!ok || trainingTargetLocale == null)
+                // A cancelled dialog ends here, before the chosen language is read
+                if (!ok)
                 {
                     return;
                 }
+                // Confirming without a language, or with one that has no locale, opens no window
+                LanguageDef targetLanguage = option.getValue();
+                if (targetLanguage == null || targetLanguage.getTmLocale() == null)
+                {
+                    return;
+                }
+                trainingTargetAssetLanguage = targetLanguage.getId();
+                trainingTargetLocale = targetLanguage.getTmLocale();
             }
         }
 
